When a sticker's image cannot be loaded, for example because the connection drops for a moment, its cell stays on the placeholder and tapping it does nothing. The only way to get another attempt is for the list to bind that cell again, which the user cannot ask for directly.

Let the user tap such a cell to try loading the same sticker again, as often as needed. A cell still loading should keep ignoring taps, and a cell reused for another sticker must never pick up the retry meant for the previous one.

A cell gets its picture from a task that bind puts on the adapter's handler. Just before queueing it, bind clears the image and calls setOnClickListener(null), so the cell is inert while the load is pending. That is sensible for a blank cell. The trouble is what happens when the load comes to nothing: the task reaches its check for a null drawable and simply returns. The main thread is never told, so the state that was meant to be temporary becomes permanent.

Take a sticker whose download fails because the network is briefly gone. Today drawable is null, run returns, the listener is still null and the placeholder remains. A tap then does nothing, even a minute later when the network is back. With the change, the same failure posts a small runnable to the main thread that installs retryListener. A tap clears that listener and queues a fresh CellLoadTask for the same gifInfo. If that attempt obtains a drawable, it goes down the usual success path; if not, the cell becomes tappable again.

I considered retrying automatically, either by looping longer inside the task or by reposting it with a delay. Both are worse here. The tasks share the adapter's handler and run in the order they are queued, so a sticker that keeps failing would hold up the cells behind it, and an automatic repost needs a limit and a delay that nothing here suggests a value for. A tap happens only when someone actually wants that sticker, and costs one task.

Installing the adapter itself as the listener on failure would also be wrong. A tap would then probably count as choosing a sticker whose image was never available. The retry therefore has its own listener, which never reaches the adapter's click handling, so the adapters that bind these cells need no change and their calls to bind(holder, this) stay as they are.

Recycling is the case that needs most care. Suppose the load for sticker A fails and its runnable is waiting on the main thread when the cell is bound to sticker B. The header comment already describes the cancelled flag set by the next bind as the guard against stale results, and the failure runnable needs the same guard. For A's task cancelled is true, so the runnable returns and B keeps the null listener that bind gave it. Without that check, a tap on B while it is loading would queue a second, needless load.

The retry also has to be cancellable, which is why I move the queueing into queueLoad and let both bind and the tap go through it. It stores the new task in loadTask, the field bind uses to cancel earlier work, so a retry in flight is treated just like a first load. It builds the task from gifInfo and clickListener, and for bind those fields should hold the very values it was just passed. A retry is posted plainly too, so it waits behind whatever is already queued, and the comment on ordering should say so.

Repeated tapping is handled by having retryListener take itself off before it queues anything. Two quick taps give one load, because the second finds no listener. One limit remains: the last step on a miss is downloadIfMissing, and judging by its name it will not fetch again when bytes are already stored. If those bytes cannot be turned into a drawable, a retry probably fails again and the cell just stays tappable. Clearing bad cache entries is a separate matter.

A test should pin down four things: after a failed load the placeholder is still there and one tap posts exactly one new task to the handler; a second tap before that task finishes posts nothing; a load that succeeds on retry shows the image; and a failure arriving after a rebind leaves the new item's cell without a retry listener. The header comment should also mention the retry, since it describes how a load ends.

@@ -3,8 +3,9 @@
  * instead of checking the cache first. bind clears the image and the click listener, shows the
  * placeholder background, cancels any earlier task and appends a new one to the adapter's handler.
  * The task reads the shared sticker cache, downloading on a miss, and posts the drawable to the
- * main thread. The cancelled flag set by the next bind is what stops a stale result from being
- * shown.
+ * main thread. If nothing could be loaded, the placeholder stays and a tap on the cell queues
+ * another load of the same item. The cancelled flag set by the next bind is what stops a stale
+ * result from being shown.
  */
 package com.dalveno.ui.giffy;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalveno.ui.giffy.api.GifImage;
@@ -55,8 +57,30 @@
         setImageResource(0);
         setImageBitmap(null);
         setOnClickListener(null);
-        loadTask = new GiffyImageCell.CellLoadTask(gifInfo, gifyAdapter);
-        // Plain post appends to the handler's queue, so cells load in the order they were bound.
+        queueLoad();
+    }
+
+    /**
+     * Click listener of a cell whose load failed. It takes itself off before queueing the new load,
+     * so repeated taps do not pile up tasks.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            GiffyImageCell.this.setOnClickListener(null);
+            queueLoad();
+        }
+    };
+
+    /**
+     * Queues a load of the current item. Both bind and a retry tap come through here, so the next
+     * bind can cancel either one through loadTask.
+     */
+    private void queueLoad() {
+        loadTask = new GiffyImageCell.CellLoadTask(gifInfo, clickListener);
+        // Plain post appends to the handler's queue, so cells load in the order they were bound
+        // and a retry waits behind the loads already queued.
         clickListener.handler.post(loadTask);
     }
 
@@ -104,6 +128,18 @@
                 }
             }
             if (drawable == null) {
+                // Nothing to show: keep the placeholder and let a tap try again.
+                ThreadHelper.postToMain(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A rebound cell must not get the retry of the item it showed before.
+                        if (cancelled) {
+                            return;
+                        }
+                        GiffyImageCell.this.setOnClickListener(retryListener);
+                    }
+                });
                 return;
             }
             final Drawable finalDrawable = drawable;
